A side sheet released without a clear sideways fling hides as soon as it is at least as close to its hidden position as to its expanded one. That halfway point is fixed. A narrow panel may want to close after a short pull, and a form should resist closing by accident. Let an app choose how far the sheet must travel before it hides, with halfway as the default.

When a side sheet is let go with xvel at zero, or with sideways speed that does not exceed the vertical speed, the outcome rests on position alone. The code compares the distance from left to a_3.v() with the distance from left to a_3.w(), and sets state to 5 when the first is at least as large as the second. That is a halfway rule written straight into the comparison, so a screen that wants an easier or a stiffer sheet has nothing to adjust.

I want the share of the travel to be a value on the callback, starting at one half, with a setter to change it. A constructor argument would also work, but the existing constructor takes just a behavior and a kind, and it has to keep working for whoever builds the callback today. A setter also lets a screen change its mind later, for instance once a form has unsaved input. The setting belongs only to the slow release of a side sheet. Releases with a clear sideways fling are decided by velocity, and I leave those branches alone, as I do bottom sheets, so the setter's comment has to say so.

For the comparison I weight the two distances instead of computing a threshold coordinate. A coordinate would need to know which way the sheet opens, because the hidden position can probably lie on either side of the expanded one. Absolute distances avoid that. Multiplying the distance from v() by one minus the fraction, and the distance from w() by the fraction, gives the same answer as asking whether the covered share has reached the fraction, and it needs no division that could fail when both positions coincide. At one half both sides are simply halved, so the default keeps today's result, including the tie that goes to hiding.

Take v() at 600 and w() at 1000. With left at 720 the distances are 120 and 280, so the present test is false and state is not set to 5. By default the new test compares 60 with 140 and agrees. With a fraction of 0.25 it compares 90 with 70 and the sheet hides. With left at 800 both distances are 200, so it hides today and by default; with 0.75 it compares 50 with 150 and does not.

The range needs a limit. Zero would make the right side vanish and hide a sheet that has not moved at all, so I reject it, along with negatives, anything above one, and NaN, using an IllegalArgumentException. One is a sensible extreme: a slow release then hides only when left is exactly at w(). Tests should pin the default on both sides of the midpoint and at the tie, a low and a high fraction, a sheet whose w() is smaller than its v(), and the rejected values.

@@ -31,10 +31,30 @@
      * kind fails with a ClassCastException on first use.
      */
     public final BaseBehavior target;
+    /**
+     * Share of the way from expanded to hidden that a side sheet must cover before a release
+     * without a clear sideways fling hides it.
+     */
+    private float hideFraction = 0.5f;
 
     public DragCallback(BaseBehavior behavior, int kind) {
         this.kind = kind;
         this.target = behavior;
+    }
+
+    /**
+     * Sets how far a side sheet must be dragged towards its hidden position before a slow release
+     * hides it. The default of 0.5 hides from halfway on, smaller values hide sooner, and 1 hides
+     * only at the hidden position itself. Sideways flings and bottom sheets are not affected.
+     *
+     * @throws IllegalArgumentException if fraction is not above 0 and at most 1
+     */
+    public void setHideFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.hideFraction = fraction;
     }
 
     /**
@@ -133,7 +153,11 @@
                         }
                     } else if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
                         int left = releasedChild.getLeft();
-                        if (Math.abs(left - behavior.a_3.v()) >= Math.abs(left - behavior.a_3.w())) {
+                        float toExpanded = Math.abs(left - behavior.a_3.v());
+                        float toHidden = Math.abs(left - behavior.a_3.w());
+                        // Weighted distances work for sheets on either edge; at 0.5 the nearer
+                        // position wins and a tie hides.
+                        if (toExpanded * (1.0f - this.hideFraction) >= toHidden * this.hideFraction) {
                             state = 5;
                         }
                     } else {
